The example host never puts a native ad on screen. It builds the native request on a FrameLayout that is never attached to the activity, and onAdReady only prints the ad's title, description, call to action, main image and icon. Someone trying the SDK in the example cannot see what a delivered native ad looks like, and cannot check that its assets actually render. The activity should have a visible content area. A native ad that arrives should be laid out there from its assets. Assets that are missing should simply be left out. A second load should replace the first ad. The console should also say how many of the five assets were shown.

Today onCreate only configures the SDK. It sets the custom server URL, resolves adType from the intent and calls TelmeLia.initialize. It never calls setContentView, so the activity has no content of its own. In loadAd, the native branch builds its NativeAdRequest on a new FrameLayout(this), and the comment there says plainly that this layout is not attached to the activity's layout. When the shared AdRequestCallback gets onAdReady for a NativeAdProvider, it prints five fields and returns true. Nothing is ever drawn.

That is the gap. The video path ends with videoRequester.show(), so a video ad really reaches the screen. A native ad goes no further than a few console lines. For a host app whose whole job is to show how the SDK is used, the native case is the one where rendering is left to the publisher, and it is exactly the case the example skips.

My plan is to give the activity a real content view and to render the native ad into it. I keep a FrameLayout field, adContainer, which onCreate creates and passes to setContentView right after super.onCreate and before any SDK call. ExampleRun builds the activity with Robolectric's setup(), which runs onCreate, before it calls loadAd. So the container always exists by the time a load starts, and that ordering matches the rule the file header already states.

The native request is then built on adContainer instead of on a throwaway layout. The view given to NativeAdRequest.Builder is probably the one the SDK uses to track impressions and clicks, so it makes sense for it to be the view that actually holds the ad. That still has to be checked against the SDK. Either way, an unattached view cannot take part in any visibility-based tracking, so using the on-screen container is no worse than today. I rewrite the branch comment so it no longer claims the layout is detached.

I considered keeping the SDK's FrameLayout as it is and adding the rendered assets to a second, separate view. That would leave the request's view off screen, though, which is the very awkwardness I am removing. It would also put the ad's assets and the view the SDK knows about in two different places. I also considered rendering banner and other non-native content in the same pass. The callback only prints ad.getContent(), and how that markup should be hosted is the SDK's business through ViewAdProviders. Native is the one type where the host is expected to build the views, so that is the one I cover.

The rendering lives in a new private method, showNativeAd, and two small helpers, addText and addImage. showNativeAd first calls adContainer.removeAllViews(), so a second loadAd that delivers a new native ad replaces the first instead of stacking under it. It then builds a vertical LinearLayout and adds the assets in this order: main image, icon, title, description, call to action. It adds that layout to the container with MATCH_PARENT width and WRAP_CONTENT height. Finally it prints one line giving the number of children added out of five.

addText skips a null or empty value. I type its parameter as CharSequence, so it accepts whatever the getters return as long as it is text, and TextView.setText takes a CharSequence directly. addImage skips a null file. Otherwise it decodes the file with BitmapFactory.decodeFile(file.getPath()), which returns null for a missing or undecodable file, and skips the asset in that case too. The image view gets setAdjustViewBounds(true) so a wide creative keeps its proportions within the column. Skipping a missing asset, rather than showing an empty view, matches what describe already does in the printout, where a null file reads "none".

Threading needs some care. The listener and callback may run on a thread other than the main one; the volatile on loadFinished exists precisely because of that. Views must be touched on the main thread, so onAdReady hands the rendering to runOnUiThread. The callback is an anonymous inner class of the activity, so runOnUiThread is reachable from it. I declare the nativeAd local final so the Runnable can capture it. If onAdReady already runs on the main thread, runOnUiThread runs the Runnable at once. Otherwise it posts it, which probably means the Robolectric run has to idle the main looper before the rendered line appears.

The prints in onAdReady keep their text and order. The only new output is the "  rendered N of 5 assets" line with the same two-space indent. Because rendering goes through runOnUiThread, that line comes after the five field prints. If the Runnable is posted rather than run immediately, it comes after onAdReady returns. onAdReady still returns true.

Here is an example. Suppose a native ad arrives with title "Hello", description null, call to action "Install", a main image file that does not exist and an icon file that decodes. The present code prints the title, "  description: null", the call to action, the main image as the path with "(0 bytes)", and the icon with its size. Nothing else happens, and the activity shows nothing. With the new lines the same five prints appear. The container then holds one column with the icon image, then "Hello", then "Install", and the console adds "  rendered 3 of 5 assets". If loadAd runs again and an ad arrives with all five assets present, the container is cleared first and then holds five views, and the line reads "  rendered 5 of 5 assets".

For a banner, interstitial or video type nothing visible changes. Banner and interstitial ads do not arrive as NativeAdProvider, so they take the else branch that prints the content, video ads never reach the callback at all, and showNativeAd is never called. The container stays empty. setContentView on the host does not affect the video activity that VideoActivityMediaPlayer probably launches on its own. loadFinished is still set only by the listener, so isLoadFinished behaves exactly as before.

The new code needs imports for Bitmap, BitmapFactory, ViewGroup, ImageView, LinearLayout and TextView. All of them are plain Android framework classes next to the Activity, Bundle and FrameLayout the file already uses. I keep them in the file's alphabetical order. I also mend two comments. The class javadoc now says a native ad is laid out on screen, and the callback's comment says native assets are both printed and shown.

A test should pin down a few things after a native load and an idle main looper. The activity's content view should be the container. The container should hold exactly one LinearLayout, even after two loads. Its child count should equal the number of non-empty text assets plus the decodable image files. The console should carry the matching "rendered" line. Another test should feed null text fields and null files and check that they produce no views rather than empty ones.

@@ -9,8 +9,14 @@
 package cn.telmelia.example;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telmelia.sdk.events.enums.AdContentType;
 import cn.telmelia.sdk.events.enums.AdType;
@@ -32,7 +38,8 @@
 
 /**
  * The example host app: it points the SDK at the ad server, initializes it, loads one ad of the
- * type it is given, shows a video type full screen and prints every callback.
+ * type it is given, shows a video type full screen, lays a native ad out in its own content view
+ * and prints every callback.
  */
 public class ExampleActivity extends Activity {
     public static final String EXTRA_SERVER_URL = "serverUrl";
@@ -45,6 +52,11 @@
     private static final String APP_ID = "example-app";
 
     private AdType adType;
+    /**
+     * The activity's content view. A native ad is requested on this container and its assets are
+     * laid out inside it once onAdReady delivers them.
+     */
+    private FrameLayout adContainer;
     private AdRequester<VideoActivityMediaPlayer> videoRequester;
     /**
      * Volatile so that a write made from whichever thread runs the listener is seen by a caller
@@ -55,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Attached before anything is loaded, so that a native ad has somewhere on screen to go.
+        adContainer = new FrameLayout(this);
+        setContentView(adContainer);
         // Runs before initialize, with whatever URL the intent carries; getStringExtra gives null
         // when the extra is absent.
         ApplicationUrls.setCustomUrl(getIntent().getStringExtra(EXTRA_SERVER_URL));
@@ -79,9 +94,9 @@
             // Only the listener is passed here; nothing is shown until onAdLoaded fires.
             videoRequester.loadAd(new AdRequest(placementId, new AdSize("1080", "1920"), AdContentType.ALL), listener);
         } else if (adType == AdType.NATIVE) {
-            // The native request is built on a fresh FrameLayout that is not attached to this
-            // activity's layout.
-            NativeAdRequest request = new NativeAdRequest.Builder(new FrameLayout(this), placementId).build();
+            // The native request is built on the activity's content container, the same view that
+            // onAdReady renders the ad's assets into.
+            NativeAdRequest request = new NativeAdRequest.Builder(adContainer, placementId).build();
             ViewAdProviders.get(this, placementId).handleAdRequest(this, adType, request, callback, null, listener);
         } else {
             // BANNER asks for 320 by 50, and every other non-video, non-native type asks for 1080
@@ -97,20 +112,27 @@
     }
 
     /**
-     * Prints the ad's fields; native ads print their assets, and every other ad prints its content
-     * markup.
+     * Prints the ad's fields; native ads print their assets and then show them in the content
+     * view, and every other ad prints its content markup.
      */
     private final AdRequestCallback callback = new AdRequestCallback() {
         @Override
         public boolean onAdReady(Ad ad, AdEventsListener adEventsListener) {
             print("onAdReady " + ad.getType());
             if (ad instanceof NativeAdProvider) {
-                NativeAdProvider nativeAd = (NativeAdProvider) ad;
+                final NativeAdProvider nativeAd = (NativeAdProvider) ad;
                 print("  title: " + nativeAd.getTitle());
                 print("  description: " + nativeAd.getDescription());
                 print("  call to action: " + nativeAd.getCallToActionText());
                 print("  main image: " + describe(nativeAd.getCreativeFile()));
                 print("  icon: " + describe(nativeAd.getIconFile()));
+                // The callback may arrive off the main thread, and views may only be touched on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNativeAd(nativeAd);
+                    }
+                });
             } else {
                 print("  content: " + ad.getContent());
             }
@@ -171,6 +193,46 @@
         }
     };
 
+    /**
+     * Replaces whatever the container holds with the native ad's assets: the main image, then the
+     * icon, title, description and call to action. An asset that is missing is left out.
+     */
+    private void showNativeAd(NativeAdProvider nativeAd) {
+        adContainer.removeAllViews();
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        addImage(layout, nativeAd.getCreativeFile());
+        addImage(layout, nativeAd.getIconFile());
+        addText(layout, nativeAd.getTitle());
+        addText(layout, nativeAd.getDescription());
+        addText(layout, nativeAd.getCallToActionText());
+        adContainer.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        print("  rendered " + layout.getChildCount() + " of 5 assets");
+    }
+
+    private void addText(LinearLayout layout, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        TextView view = new TextView(this);
+        view.setText(text);
+        layout.addView(view);
+    }
+
+    private void addImage(LinearLayout layout, File file) {
+        // decodeFile gives null for a file that is missing or not an image, which leaves the
+        // asset out as if it had not been sent.
+        Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return;
+        }
+        ImageView view = new ImageView(this);
+        view.setAdjustViewBounds(true);
+        view.setImageBitmap(bitmap);
+        layout.addView(view);
+    }
+
     private static String describe(File file) {
         // A null file prints "none"; otherwise the path and size are printed, e.g. "/cache/a.png
         // (2048 bytes)", and File.length gives 0 for a missing file.
